Starting one kind of payment and then switching to the other before the first answers lets both successful replies reach the payment screen, so an abandoned payment can still go ahead. Only a success for the kind requested last should get through; failures should still be reported.

Both repay and zfbpay hand their map to the model and remember nothing about it. When a success comes back, modelResponse looks only at the type tag in the message: "1" leads to the repay callback and "2" to the zfbpay one. Nothing asks whether that reply still belongs to what the user wants. If repay is called and zfbpay follows while the first request is running, both successes are delivered, in whichever order they arrive. The view probably opens a payment step on each, which on a pay screen risks charging for a choice the user has already left.

The tag is already the one thing that ties a reply to its request, so I keep the tag of the latest request in the presenter and compare it when a success arrives. Cancelling the earlier call would need support from the model, and matching on order_id would need that id in the reply; I would have to check both elsewhere. Ignoring a second tap while a request is pending is also possible, but it would hold the user to the first choice. The tag has to be stored before the model is called, so that even a reply delivered immediately finds it set.

Take repay followed by zfbpay, with a late success tagged "1". Today it passes the first comparison and reaches mView.repay. With the check, the stored tag is "2", so the reply is dropped, and the success tagged "2" still goes to the zfbpay callback. A lone repay stores "1", gets "1" back and is delivered as it is now. Two repay calls in a row share a tag, so both replies still pass; the tag cannot tell them apart and I leave that case alone.

Failures stay outside the check: I see no sign here that they carry a tag, and swallowing an error is worse than showing one for an abandoned request. The comments that promise delivery by tag alone need to mention the new condition. A test should pin both switching orders, a single request of each kind, and a failure arriving after a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the request maps for the two payment calls, hands them to a PayModel, and routes the
  * model's Messages back to the PayActivity view. Both requests carry the same five keys. The
- * reply's type tag, not the request, decides which view callback gets the bean.
+ * reply's type tag decides which view callback gets the bean, and a success whose tag is not that
+ * of the latest request is dropped.
  */
 package com.example.millennium_parent.ui.charge.pay;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class PayPresenter extends BasePresenter<PayModel, PayActivity> implements PayContract.Presenter {
+    // Reply tag of the latest request: "1" for repay, "2" for zfbpay, null before the first one.
+    private String latestType;
+
     public PayPresenter(PayActivity view) {
         super(view);
     }
@@ -29,8 +33,9 @@
         // platform is always sent as "APP", whatever the caller passes.
         map.put("platform", "APP");
         map.put("is_reward", is_reward);
-        // The reply is tagged "1", whatever pay_type is, so a successful repay reaches repay and
-        // is never taken for a zfbpay reply.
+        // The reply is tagged "1", whatever pay_type is, so a successful repay is never taken for
+        // a zfbpay reply.
+        latestType = "1";
         mModel.repay(map, "1");
     }
 
@@ -43,6 +48,7 @@
         map.put("platform", "APP");
         map.put("is_reward", is_reward);
         // No type is passed here; the model tags zfbpay replies itself.
+        latestType = "2";
         mModel.zfbpay(map);
     }
 
@@ -57,6 +63,10 @@
         // FAILD passes the "point" text to fail, and other codes are ignored.
         switch (message.what) {
             case ConstantMsg.SUCCESS:
+                // The user has switched to the other payment since, so this reply is out of date.
+                if (latestType == null || !latestType.equals(message.getData().get("type"))) {
+                    break;
+                }
                 if ("1".equals(message.getData().get("type"))) {
                     RepayBean repayBean = (RepayBean) message.getData().get("data");
                     mView.repay(repayBean);
